Saving a profile field can leave different values in different places. If the user keeps typing after choosing save, the service stores the text as it stood at that moment, while the calling screen, and for the nickname the local copy too, can receive the later text. Choosing save again before the first save finishes sends the field a second time. The text on screen when save is chosen should be the one text that is sent, cached and returned. Until the screen closes, further typing and repeated saves should have no effect.

The save has one input but three consumers: the service, the local nick_name entry and the result intent. Only the service gets the content string handed to execute. The nick_name write and the "value" extra both go back to txtContent and read whatever it holds when they run. Nothing stops the user from typing between those moments, so the three can disagree, and the service call in the middle makes the gap as long as the request takes.

Take the field nickname with the text Tea in the editor. The user chooses save, and during the request types on until it reads Teapot. Today saveArchives receives Tea, but onPostExecute puts Teapot into the intent, so the caller is told a value the service never got. The nick_name entry is Tea or Teapot depending on when the background thread reaches that line. With the submitted string used throughout, all three are Tea.

There is a threading side to this as well. The nick_name line calls getText on a view from doInBackground, which is off the main thread, while the user may be changing that same text. The task already has the right string in params[1], so there is no reason to touch the widget there. For onPostExecute the natural route is to let doInBackground return the content it sent and declare the task's result type as String. That ties the returned value to the one that was saved, without another activity field to keep in step.

Repeated saves are the second half of the problem. Each choice of the action builds a new FormTask and executes it, with no check for one already running. Two quick choices with Tea in the editor give two saveArchives calls, and each task that completes sets a result and calls finish. If the text changes between the two choices, the service is sent both versions while the caller probably acts on the result of the first to complete. A saving flag that is set when the first task starts and checked before another one does brings this down to one call.

I want the editor disabled for the same period. Correcting only the returned value would make the data consistent, but anything typed during the request would vanish when the screen closes, with no hint that it was too late. Disabling txtContent shows that the text has been taken. The alternative, sending the newest text again at the end, would mean a second request and a rule for when to stop, which is far too much for one field. The cost is that a typo noticed just after saving has to be corrected by opening the field again.

The flag never needs resetting on this path, because onPostExecute always ends in finish. It is read and written only in the method that starts the task, which is called from the menu handler on the main thread, so it needs no synchronisation. It must be set only when a task really starts. The call stays inside the existing check on the field name, so with no field name nothing is sent and the editor stays usable.

Some things I leave alone on purpose. The nick_name write stays ahead of the service call, and the extras keep the names "value" and "field", since callers probably read both. Whatever saveArchives does on failure is treated as it is now: its return value, if it has one, is ignored, and an exception still escapes the task. The flag belongs to one activity instance, so a screen recreated during a save starts with it cleared; covering that would need the task to outlive the activity, which is a separate job.

ProfileTest already builds this activity through Robolectric, so a test can follow the same route. It should choose save with Tea, change the text to Teapot from code before the task completes, and check that the result intent's "value" and the stored nick_name are both Tea. A second case should choose save twice and expect a single service call, with the editor disabled after the first choice.

@@ -28,6 +28,8 @@
 	private EditText txtContent;
 	private String field;
 	private ServiceImpl serviceImpl;
+	// 是否正在保存，只在主线程中读写
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,7 @@
 			// 发送服务器保存
 			if(this.field != null && this.field.length() > 0){
 				// When no field name was passed, nothing is saved and the screen stays open.
-				FormTask task = new FormTask();
-				task.execute(field , content);
+				save(content);
 			}
 			break;
 		default:
@@ -90,10 +91,31 @@
 		super.onDestroy();
 	}
 	
-	class FormTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts saving the given text. Only the first call has an effect: the screen closes by
+	 * itself once that save is done, so until then the editor is locked and later calls are
+	 * ignored.
+	 */
+	private void save(String content) {
+		if(this.saving){
+			return;
+		}
+		this.saving = true;
+		// 保存期间禁止继续编辑，否则之后输入的内容会丢失
+		this.txtContent.setEnabled(false);
+		
+		FormTask task = new FormTask();
+		task.execute(this.field, content);
+	}
+	
+	/**
+	 * Saves one field. Takes the field name and the text, and results in the text that was sent,
+	 * so that the caller gets exactly what the service got.
+	 */
+	class FormTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String field = params[0];
 			String content = params[1];
 			SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(FileEditActivity.this);
@@ -103,22 +125,22 @@
 			// For the nickname field the text is also cached locally under nick_name, in addition
 			// to the server save below.
 			if(field.equals("nickname")){
-				sharedPreferences.putString("nick_name", FileEditActivity.this.txtContent.getText().toString());
+				sharedPreferences.putString("nick_name", content);
 			}
 			//发送服务器保存
 			serviceImpl.saveArchives(
 					userId,
 					content,
 					field);
-			return null;
+			return content;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// 回传编辑结果并关闭页面
+		protected void onPostExecute(String savedContent) {
+			super.onPostExecute(savedContent);
+			// 回传已保存的内容并关闭页面
 			Intent intent = new Intent();
-			intent.putExtra("value", FileEditActivity.this.txtContent.getText().toString());
+			intent.putExtra("value", savedContent);
 			intent.putExtra("field", FileEditActivity.this.field);
 			FileEditActivity.this.setResult(Activity.RESULT_OK, intent);
 			FileEditActivity.this.finish();
